The tests for the system broadcasts repeat the same work. Each test resets the recorded wake cause by hand and writes the same two auto-boot preferences key by key, and every broadcast needs the same pair of checks spelled out. A new case can easily forget the reset or one of the checks, and would then pass or fail on what an earlier test left behind. Keep the preparation and the checks in one place each, with every present check still made. When a check fails, the message should also say which broadcast it was.

Both tests open by setting AdBootTask.bootType to OTHER, then write auto_boot_hit_white_list and auto_boot_switch_state with one shared value, and then go through the same pair of assertions for each broadcast: nothing was started, and bootType holds the expected cause. That pair is written three times, for the connectivity, user-present and boot-completed actions. The only things that differ are the preference value, the action and the expected enum constant.

The repetition matters because the field is static. The header comment already says that its value carries from one test to the next, yet the protection against that is a line each test has to remember. A later case for a WIFI wake that leaves the reset out could find WIFI left over from another test and pass even though the receiver recorded nothing. The pair of checks has a similar weakness: someone who copies only the bootType assertion no longer checks that no activity started, which is half of what these tests are for.

I move the reset into a JUnit Before method, resetBootType. JUnit runs it ahead of every test, so no case can leave it out. A plain helper called at the top of each test would remove little, since it would trade one repeated line for another that can be forgotten just as easily. An After method would clean up for the next test in this class, but it would not help when some other class in the same run has already changed the field, so resetting up front is safer.

The preferences do not belong in that method, because the two tests need opposite values. The network and unlock test wants both at 1, to show that even an enabled auto-boot opens nothing on those broadcasts, while the boot test wants both null. I give them a small helper, setAutoBoot, which takes an Integer and writes it under both keys. One parameter is enough, as neither test sets the two keys apart; if a mixed case is ever wanted, the helper can grow a second one then. Passing the literal 1 boxes to the same Integer that Integer.valueOf(1) gives, and null goes through unchanged. The one thing that rests on other code is which writeValue overload a null typed as Integer selects; there is probably a single method that takes an object, since the present calls already pass both an Integer and a bare null.

For the checks I add assertOnlyRecords, which takes the expected cause and the action, calls send and makes both assertions. It keeps the present order: the broadcast goes out first, the start is checked next, and bootType is read only after send has returned. That order is important, because the receiver may do its work on the looper that send drives, and reading the field earlier could see a stale value. I leave send itself alone and still returning the Intent, so a future case that does expect an activity can use it directly.

Once the assertions sit in a shared method, a failure points first at the helper, and the calling test line is one frame further down the stack trace. To make up for that I pass the action as the message of both assertions. Take an unlock broadcast that records nothing after the connectivity one has set WIFI. The present lines fail with a plain mismatch, expected UNLOCK but was WIFI. The new lines fail on the same comparison, but the text starts with android.intent.action.USER_PRESENT, so the broadcast at fault can be read without opening the trace.

A passing example comes out the same both ways. For the boot test the field starts at OTHER, both preferences are null, send returns null for the boot-completed action and bootType must equal BOOT. Under the new lines the field is OTHER before the body starts, setAutoBoot(null) writes the same two nulls, and assertOnlyRecords compares the same two results.

The first test sends two broadcasts without a reset in between, and I keep it that way. The second expectation, UNLOCK, differs from the WIFI left by the first, so a missing record still shows up. Resetting inside assertOnlyRecords would be a tempting extra, but it would hide the step from one wake cause to the next, which this test covers today. The boot test's scan for log lines beginning with "boot step failed" also stays after the shared check, because it applies to that test only.

The header comment has to change along with this, since it says that each test resets bootType itself. It should now say that the reset happens before every test, that each test sets only the preferences it needs, and what the shared check covers. No new cases are needed: the two existing tests exercise both helpers with both preference values, and together they still pin the three actions to their three causes.

@@ -2,9 +2,10 @@
  * Sends the manifest's system broadcasts to the app's own package and checks what each one does.
  * The static AdBootTask.bootType records the wake cause, and no activity may start. send is the
  * shared path: it broadcasts, runs the main looper until a started activity is recorded or the
- * wait runs out, and returns that start or null. Each test first resets bootType to OTHER and
- * writes the auto-boot preferences, because a static field keeps its value from one test to the
- * next.
+ * wait runs out, and returns that start or null. assertOnlyRecords sends one broadcast and checks
+ * both that nothing started and which wake cause was recorded. bootType is reset to OTHER before
+ * every test, because a static field keeps its value from one test to the next; each test then
+ * sets the auto-boot preferences it needs.
  */
 package com.yunos.tv.yingshi.boutique.boot;
 
@@ -20,6 +21,7 @@
 
 import com.yunos.tv.yingshi.boutique.boot.task.AdBootTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,29 +53,43 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /** Writes the same value to both auto-boot preferences; null is the never-set case. */
+    private static void setAutoBoot(Integer value) {
+        AppInfoPrefs.writeValue("auto_boot_hit_white_list", value);
+        AppInfoPrefs.writeValue("auto_boot_switch_state", value);
+    }
+
+    /**
+     * The broadcast must start no activity and leave the expected wake cause in bootType. The
+     * action is the failure message, so a failure names the broadcast it belongs to.
+     */
+    private static void assertOnlyRecords(AdBootTask.BootType expected, String action)
+            throws InterruptedException {
+        assertNull(action, send(action));
+        assertEquals(action, expected, AdBootTask.bootType);
+    }
+
+    @Before
+    public void resetBootType() {
+        AdBootTask.bootType = AdBootTask.BootType.OTHER;
+    }
+
     @Test
     public void networkAndUnlockOnlyRecordHowTheAppWasWoken() throws Exception {
-        AdBootTask.bootType = AdBootTask.BootType.OTHER;
         // Even with both auto-boot preferences at 1, the network and unlock broadcasts must start
         // nothing and only change bootType.
-        AppInfoPrefs.writeValue("auto_boot_hit_white_list", Integer.valueOf(1));
-        AppInfoPrefs.writeValue("auto_boot_switch_state", Integer.valueOf(1));
+        setAutoBoot(1);
 
-        assertNull(send(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(AdBootTask.BootType.WIFI, AdBootTask.bootType);
-        assertNull(send(Intent.ACTION_USER_PRESENT));
-        assertEquals(AdBootTask.BootType.UNLOCK, AdBootTask.bootType);
+        assertOnlyRecords(AdBootTask.BootType.WIFI, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertOnlyRecords(AdBootTask.BootType.UNLOCK, Intent.ACTION_USER_PRESENT);
     }
 
     @Test
     public void bootWithAutoBootNeverSetOpensNothing() throws Exception {
-        AdBootTask.bootType = AdBootTask.BootType.OTHER;
         // Both preferences are written as null, which is the never-set case this test covers.
-        AppInfoPrefs.writeValue("auto_boot_hit_white_list", null);
-        AppInfoPrefs.writeValue("auto_boot_switch_state", null);
+        setAutoBoot(null);
 
-        assertNull(send(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AdBootTask.BootType.BOOT, AdBootTask.bootType);
+        assertOnlyRecords(AdBootTask.BootType.BOOT, Intent.ACTION_BOOT_COMPLETED);
         // Any log line beginning with "boot step failed" fails the test, so a boot step that
         // throws on the unset preferences is caught even though nothing opens.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
